A report can currently reach the same person twice. If someone is picked as a receiver and also as a copied person, they go into both `receiver_list` and `copy_list`. A picker answer that names one contact twice also sends them twice, and shows them twice in the names line.

Each person should appear once in a report. When someone is in both roles, receiving should win over being copied. The user should get a short notice whenever a copied person is dropped for this reason.

This matters because the server probably delivers once per entry, so duplicates mean duplicate notifications.

Today `onActivityResult` takes whatever list arrives under `select_contact` and uses it as is. It clears the target list, which is `receivers` for `PICK_RECEIVERS` and `copies` for every other code, and copies the whole answer into it. It then joins the names with "、" into `tv_receiver` or `tv_copy`. Nothing compares the new list with itself or with the other list. `addReport` later sends `people(receivers)` as `receiver_list` and `people(copies)` as `copy_list`. Both are built with the same `receiver_id` and `receiver_name` keys, so an overlap reaches the server as two identical entries in two arrays.

There are two ways a duplicate gets in. The first is across lists. The two pickers are separate launches of MailListActivity, each handed only its own list as `choose_list`. Nothing stops the user from ticking in the copy picker a person they already chose as a receiver, or the other way round. The second is within one answer. The result is cast straight from a serializable extra, and this screen does nothing to check that the picker never repeats a contact. Both cases can be fixed where the answer is taken in, because that is the only place either list is filled.

Take receivers holding A with id 7, then a copy pick returning A (7) and B (9). With the present lines, `copies` becomes [A, B]. `tv_copy` reads A's name, "、", then B's name, and the report carries id 7 in both `receiver_list` and `copy_list`. After the change, `copies` becomes [B] and `tv_copy` shows only B's name. A toast says one person who is already a receiver is no longer copied, and id 7 is sent once, as a receiver.

A second example is a receiver pick that returns [A, A]. Today `tv_receiver` reads A's name twice and `receiver_list` holds two entries with id 7. Afterwards the list is [A], the label shows the name once, and one entry is sent.

I could dedupe at send time in `addReport` instead, filtering the arrays just before they go out. That would leave the screen lying, though: the names line would still show A as copied while the report goes out without the copy. The lists on screen and the lists sent should be the same objects, as they are now. So the lists themselves are kept clean at the moment they change.

The order of picks should not decide who wins. When the receiver pick comes second, anyone in it who sits in `copies` is removed from `copies`, and `tv_copy` is redrawn so its label matches. When the copy pick comes second, anyone in it who is already a receiver is dropped from `copies` before its label is drawn. Both cases come down to one operation: remove from `copies` every id present in `receivers`. I run that after either pick. After a copy pick it only removes entries from the fresh answer, since nothing else sits in `copies` yet. The toast text differs by direction so the user knows which list shrank.

Identity is by `getId()`, the same value `people` already sends as `receiver_id`. I compare through `String.valueOf` so the comparison works whether the id is a number or a string, without relying on `ContactUserInfo` having a useful `equals`. If two contacts both lacked an id they would collapse into one. Probably the address book always supplies ids, since the server needs them anyway.

Within one answer I keep the first occurrence of each id and keep the original order. The names line and the JSON arrays therefore follow the picker's order, as they do today. Removing copies that overlap also keeps the remaining copies in their order, because I remove through an iterator rather than rebuilding the list.

The lists must stay the same instances. `pick` hands them to the picker as `choose_list`, and the field comment says they are filled in place. So the deduped answer is added into the cleared target, and overlap removal mutates `copies` directly. Neither is replaced.

The name joining moves into a small helper, because after a receiver pick two labels may need redrawing. The helper produces exactly what the loop produces now: "、" between names, nothing before the first, and `setText` on the given view. For lists without repeats or overlap, every label reads as before.

What stays the same: the early return when the result is not OK, `data` is null or `select_contact` is missing. That keeps both earlier choices, and its comment stays true. Codes other than `PICK_RECEIVERS` still update the copy list. `onSubmitClick` still needs content and a non-empty `receivers`. Dropping repeats never empties a non-empty receiver answer, and a copy pick never touches `receivers`, so the new filtering cannot make a valid report invalid. `people` keeps its signature, its keys and its exception handling. ChangeRecipientActivity calls `ReportActivity.people(receivers)` for its own list and gets the same array as before.

An empty answer still clears the target and empties its label. With an empty `receivers`, nothing is removed from `copies` and no toast appears. The toast appears only when at least one copied person is actually dropped, so ordinary picks stay silent.

Comments that become incomplete need updating. The file header says where receivers and copied people come from and should also say that a person appears at most once and never in both lists. The field comment on `receivers` and `copies` gains the same rule. A note beside `receiver_list` in `addReport` explains why the two arrays can be sent as they are. The old inline comment about joining names moves onto the helper, unchanged in meaning.

A test should pin down several cases. A copy pick containing a current receiver leaves that receiver out of `copies` and out of `tv_copy`. A receiver pick containing a current copy removes that person from `copies` and redraws `tv_copy`. An answer with a repeated id keeps one entry in its first position. The `receiver_list` and `copy_list` built afterwards never share an id. And a pick with no overlap produces the same label text as today.

@@ -1,7 +1,8 @@
 /*
  * Writes work reports and opens the report lists. A report needs content and at least one
  * receiver; its type comes from the radio group, and receivers and copied people come from
- * MailListActivity. addReport posts the report to "addreport", and after a successful send the
+ * MailListActivity, each person at most once and never in both lists, since a receiver leaves the
+ * copy list. addReport posts the report to "addreport", and after a successful send the
  * content box is cleared while both people lists stay, then the sent list opens. The three list
  * buttons start ReportListActivity with a list code and a status of -1.
  */
@@ -42,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作汇报: writes a report (日报/周报/月报/工作汇报, content, receivers and people to copy, picked in
@@ -70,7 +74,8 @@
 	private Dialog dialog;
 	/**
 	 * Both lists are filled in place from picker answers and are also handed back to the picker as
-	 * choose_list.
+	 * choose_list. No id appears twice in one list or in both lists; receiving wins over being
+	 * copied, whichever list was picked last.
 	 */
 	private List<ContactUserInfo> receivers = new ArrayList<ContactUserInfo>();
 	private List<ContactUserInfo> copies = new ArrayList<ContactUserInfo>();
@@ -142,13 +147,19 @@
 		// Any code other than PICK_RECEIVERS updates the copy list.
 		List<ContactUserInfo> target = requestCode == PICK_RECEIVERS ? receivers : copies;
 		target.clear();
-		target.addAll((List<ContactUserInfo>) data.getSerializableExtra("select_contact"));
-		StringBuilder names = new StringBuilder();
-		for (ContactUserInfo c : target) {
-			// Names are joined with "、" and none before the first, so A and B read "A、B".
-			names.append(names.length() > 0 ? "、" : "").append(c.getName());
-		}
-		(requestCode == PICK_RECEIVERS ? tv_receiver : tv_copy).setText(names);
+		// A person named twice in one answer is kept once, at the first place.
+		target.addAll(withoutRepeats((List<ContactUserInfo>) data.getSerializableExtra("select_contact")));
+		// Receivers are never copied as well, whichever of the two lists was picked last.
+		int dropped = removeAll(copies, receivers);
+		if (requestCode == PICK_RECEIVERS) {
+			if (dropped > 0) {
+				showNames(tv_copy, copies);
+				ToastUtils.show(this, "已从抄送人中移除" + dropped + "位接收人");
+			}
+		} else if (dropped > 0) {
+			ToastUtils.show(this, "已是接收人的" + dropped + "人不再抄送");
+		}
+		showNames(requestCode == PICK_RECEIVERS ? tv_receiver : tv_copy, target);
 	}
 
 	/** 1 日报, 2 周报, 3 月报, 4 工作汇报, as ReportAdapter shows them. */
@@ -179,6 +190,7 @@
 		// The type is read at send time, so the button checked at that moment decides it.
 		paramUtils.addBizParam("report_type", reportType());
 		paramUtils.addBizParam("report_content", edt_content.getText().toString().trim());
+		// The two lists never share an id, so nobody is sent the report twice.
 		paramUtils.addBizParam("receiver_list", people(receivers));
 		paramUtils.addBizParam("copy_list", people(copies));
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("addreport"),
@@ -223,4 +235,48 @@
 		}
 		return array;
 	}
+
+	/** Shows the names joined with "、" and none before the first, so A and B read "A、B". */
+	private static void showNames(TextView view, List<ContactUserInfo> list) {
+		StringBuilder names = new StringBuilder();
+		for (ContactUserInfo c : list) {
+			names.append(names.length() > 0 ? "、" : "").append(c.getName());
+		}
+		view.setText(names);
+	}
+
+	/** Keeps the first contact of each id, in the order given. */
+	private static List<ContactUserInfo> withoutRepeats(List<ContactUserInfo> list) {
+		List<ContactUserInfo> result = new ArrayList<ContactUserInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (ContactUserInfo c : list) {
+			if (seen.add(key(c))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes from list, in place, every contact whose id is also in others, and returns how many
+	 * were removed. The rest keep their order.
+	 */
+	private static int removeAll(List<ContactUserInfo> list, List<ContactUserInfo> others) {
+		Set<String> ids = new HashSet<String>();
+		for (ContactUserInfo c : others) {
+			ids.add(key(c));
+		}
+		int before = list.size();
+		for (Iterator<ContactUserInfo> it = list.iterator(); it.hasNext();) {
+			if (ids.contains(key(it.next()))) {
+				it.remove();
+			}
+		}
+		return before - list.size();
+	}
+
+	/** The id as people sends it, compared as text whatever its type. */
+	private static String key(ContactUserInfo c) {
+		return String.valueOf(c.getId());
+	}
 }
